The horizontal POI list inside each destination card does not keep its own scroll position. Cards are recycled while the user scrolls vertically, so a destination that was never touched can open halfway along its POIs, and one the user did scroll loses its place. Each destination should return to the exact spot where the user left its POI list, and one never scrolled should start at its first POI. Destinations still present after destList is reassigned should keep their place; removed or newly loaded ones should start fresh. Taps, texts and images must stay as they are.

Each DestViewHolder owns one RecyclerView, poiRv, with a horizontal LinearLayoutManager and one PoiAdapter that lives as long as the holder. When a card is bound, onBindViewHolder puts model.pois, or an empty list, into holder.poiAdapter.poiList and calls notifyDataSetChanged. That replaces the content of the row, but none of those lines says where the row should be scrolled.

That omission is the cause. A LinearLayoutManager that is told its data changed, but not where to go, lays out again around the children it already has. Those children still sit where the previous destination was scrolled. The scroll position therefore belongs to the recycled holder, while the user thinks of it as belonging to the destination.

Take destination A, whose row the user scrolls until the POI at position 4 comes first, with its start 30 pixels left of the edge. A's holder is then recycled for destination B, which nobody has scrolled. With the present code, B opens around its own position 4 if it has that many POIs, and A probably comes back in another holder at whatever place that holder has. With the new code, B is sent to position 0 with offset 0, and A is sent to position 4 with offset -30.

Two things are needed: a record of the position per destination, and an explicit scroll on every bind. The explicit scroll also has to happen when nothing is recorded, because doing nothing is exactly what lets the old position leak through. Always scrolling to the start would be a smaller change, but it would throw away the user's place every time a card leaves the screen and returns.

The obvious moment to record is when a holder is recycled, but that is unreliable. RecyclerView can bind a holder ahead of time and recycle it without ever laying it out. Its row would then still contain the previous destination's children, and I would store A's position under B. An item change animation can also bind a second holder before the first one is recycled. I prefer to record when the row comes to rest, that is, when its scroll state becomes SCROLL_STATE_IDLE.

This choice also separates user scrolling from my own positioning. scrollToPositionWithOffset only requests a layout and does not change the scroll state, so restoring a row never triggers a new record. A destination gets an entry only after a drag, a fling or another real scroll has ended in its row.

A fling may still be running when a card is rebound. I stop the row's scroll as the first step of filling it, before the callback and the list are replaced. If the row was moving, the idle event then fires while the callback still points to the previous model and the children still belong to it, so the position is stored under the right destination. If the row was already at rest, stopping it has no visible effect.

For the stored value, the layout manager's own onSaveInstanceState looks tempting. However, LinearLayoutManager keeps the restored object as its pending state and can invalidate that same object if another scroll is requested before layout, which would damage my stored copy. Two plain integers, the adapter position and the pixel offset, avoid this and are easy to check in a test. I measure the offset with OrientationHelper because it includes decorations and margins, which matches how scrollToPositionWithOffset interprets the number. It measures from the left edge, so a mirrored right-to-left layout would need separate treatment.

The key should be the model object, compared by identity. The row's position in the list is a poor key: after destList is reassigned, position 2 may be a different city, and a holder on screen could still report a scroll for the old one. City ids would carry a position over to a reloaded model whose POIs may have changed. With identity, the same model object keeps its place in a new list, and a newly loaded model starts at its first POI.

Identity keys hold references to models, so the destList setter has to drop entries for models that are no longer in destItems. One gap remains: a card still on screen can settle after the setter has run, and its callback would put the removed model back. The recording step therefore checks that the model is still in destItems before it stores anything. The check is a linear search, but it runs only when a row comes to rest, so its cost does not matter.

A stored position can also become invalid if a model's POI list gets shorter while the model stays in the list. Suppose position 6 is stored and the row now has 3 items. LinearLayoutManager ignores a pending position beyond the item count and falls back to its existing children, which is the old problem again. I compare the stored position with poiAdapter.itemCount and use position 0 with offset 0 when it does not fit. An empty row takes the same path and simply has nothing to lay out.

The POI part of onBindViewHolder now has an order that matters: stop the old scroll, swap the list, position the row, then install the new callback. I move that part into its own function so that the order is visible in one place. The null handling and the click listener move with it, and goDesDetail still receives the same model and position. The title, price, image and indicator code in onBindViewHolder does not need to change.

For callers, the constructor and the type of destList stay the same, and the drag view that creates DiscoveryDestAdapter(ctx) as a property needs no change. The setter still computes size as value.size + 1. The only difference a caller can notice is where the POI rows stand after a bind.

A test should scroll one card's row, move the card off the screen and back, and expect the same first POI and the same offset. It should also rebind that holder to an untouched destination and expect position 0. Further cases are worth pinning down: a fling interrupted by a rebind is recorded for the old destination, a shortened POI list falls back to the start, and reassigning destList keeps entries only for model objects that are still present. These tests need a laid-out RecyclerView, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * turns the last row into the spacer. Binding fills each card's text, image and nested horizontal
  * POI list, and marks the card at position indicate. Taps on a card or a POI go through
  * goDesDetail, which opens the detail screen only after mPreViewModel has been set; bottomHeight
- * sets the spacer's height.
+ * sets the spacer's height. The place where the user left a card's POI list is remembered per
+ * destination, and binding returns the list to it.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery.dest
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -33,6 +35,7 @@
 import java.io.Serializable
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 class DiscoveryDestAdapter(val ctx: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -48,12 +51,18 @@
     var size = 0
     private val BOTTOM = 1
     private val destItems = arrayListOf<DiscoveryDestinationModel>()
+    /**
+     * Where the user left each destination's POI list. Keys are compared by identity, so a newly
+     * loaded model starts at its first POI.
+     */
+    private val poiScrolls = IdentityHashMap<DiscoveryDestinationModel, PoiScroll>()
 
     var destList: MutableList<DiscoveryDestinationModel>
         get() = destItems
         set(value) {
             destItems.clear()
             destItems.addAll(value)
+            poiScrolls.keys.retainAll { isInList(it) }
             // For example, 5 destinations give size 6: positions 0 to 4 are cards and position 5
             // is the spacer.
             size = value.size + 1
@@ -90,19 +99,7 @@
                 holder.daysTv.text = ""
                 holder.priceTv.text = ""
             }
-            // A recycled holder still holds the previous card's POIs, so a null list is replaced
-            // with an empty one.
-            if (model.pois != null) {
-                holder.poiAdapter.poiList = model.pois
-            } else {
-                holder.poiAdapter.poiList = emptyList()
-            }
-            holder.poiAdapter.notifyDataSetChanged()
-            // The listener is reassigned on every bind so it captures this row's model and
-            // position, not those of an earlier bind.
-            holder.poiAdapter.onPoiClickListener = {
-                goDesDetail(model, position)
-            }
+            bindPois(holder, model, position)
 
             DisImageLoader.displayImage(model.city.imageUrl, holder.albumIv)
             if (position == indicate) {
@@ -129,6 +126,43 @@
             layoutParams?.height = bottomHeight
             holder.item.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Fills the card's POI list and scrolls it to where the user left it for this destination.
+     */
+    private fun bindPois(holder: DestViewHolder, model: DiscoveryDestinationModel, position: Int) {
+        // A scroll that is still running belongs to the previous destination, so it has to settle
+        // before the list and the callback are replaced.
+        holder.poiRv.stopScroll()
+        // A recycled holder still holds the previous card's POIs, so a null list is replaced
+        // with an empty one.
+        if (model.pois != null) {
+            holder.poiAdapter.poiList = model.pois
+        } else {
+            holder.poiAdapter.poiList = emptyList()
+        }
+        holder.poiAdapter.notifyDataSetChanged()
+        holder.scrollPoisTo(poiScrolls[model])
+        // Both listeners are reassigned on every bind so they capture this row's model and
+        // position, not those of an earlier bind.
+        holder.onPoiScrollSettled = { scroll ->
+            rememberPoiScroll(model, scroll)
+        }
+        holder.poiAdapter.onPoiClickListener = {
+            goDesDetail(model, position)
+        }
+    }
+
+    private fun rememberPoiScroll(model: DiscoveryDestinationModel, scroll: PoiScroll) {
+        // A card still on screen can settle after its destination has left the list.
+        if (isInList(model)) {
+            poiScrolls[model] = scroll
+        }
+    }
+
+    private fun isInList(model: DiscoveryDestinationModel): Boolean {
+        return destItems.any { it === model }
     }
 
     override fun getItemCount(): Int {
@@ -175,14 +209,49 @@
          * adapter.
          */
         val poiAdapter: PoiAdapter = PoiAdapter()
+        private val poiLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val poiOrientation = OrientationHelper.createHorizontalHelper(poiLayoutManager)
+        /**
+         * Called with the new place each time the POI list comes to rest after a scroll.
+         */
+        var onPoiScrollSettled: ((PoiScroll) -> Unit)? = null
 
         init {
-            poiRv.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            poiRv.layoutManager = poiLayoutManager
             poiRv.adapter = poiAdapter
+            poiRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        currentPoiScroll()?.let { onPoiScrollSettled?.invoke(it) }
+                    }
+                }
+            })
             item.isClickable = true
         }
 
-    }
+        /**
+         * A null scroll, or one past the end of a shortened list, goes to the first POI.
+         */
+        fun scrollPoisTo(scroll: PoiScroll?) {
+            if (scroll != null && scroll.position < poiAdapter.itemCount) {
+                poiLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+            } else {
+                poiLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        private fun currentPoiScroll(): PoiScroll? {
+            val first = poiLayoutManager.findFirstVisibleItemPosition()
+            val view = poiLayoutManager.findViewByPosition(first) ?: return null
+            return PoiScroll(first, poiOrientation.getDecoratedStart(view) - poiOrientation.startAfterPadding)
+        }
+    }
+
+    /**
+     * First visible POI and the distance in pixels from the list's left edge to its start, which
+     * is negative when the POI is partly scrolled out.
+     */
+    class PoiScroll(val position: Int, val offset: Int)
 
     class BottomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item = itemView
